The image saving test says that a save refused for lack of storage permission inserts nothing into the gallery, but only the toast is checked. Make the test prove that the refused save leaves no picture and that the permitted one leaves exactly one.

The comment above the first toast assertion states that without WRITE_EXTERNAL_STORAGE the save stops and nothing is inserted or written, yet the only thing asserted there is the toast text. The gallery shadow is not even obtained until after the permission is granted. Further down, the title check reads `getInsertStatements().get(0)` and ignores how many statements there are. A saver that shows the permission toast and still creates a gallery entry would therefore pass.

Take a saver that wrongly inserts on the refused attempt. Under the present lines the list ends with two entries, both probably carrying the item's title; `get(0)` matches, bytes reach the stream, and the test is green. With the new lines the count right after the refusal is 1 where 0 is expected, so the test fails at the step that is wrong. For a correct saver the counts are 0 and then 1.

I obtain the gallery straight after the permission toast, so it can be inspected before the grant, and leave the id and stream setup where it is because only the second save needs it. The check at the end is not a repeat of the early one: if the refused save did its insert in the background, the early count could still be 0, while the final count has a chance to catch the late entry. It also catches a permitted save that stores the picture twice.

Comparing the raw size of the insert list would be shorter, but a saver may legitimately insert a thumbnail row under another URI, and whether this one does still has to be checked. So I count only inserts whose URI is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is where pictures go. Both checks need the same count, so it belongs in one small helper. The comment about id 1 needs rewording, since it no longer introduces the gallery itself. The existing assertions on the toast, the title and the stored bytes all stay.

@@ -64,10 +64,12 @@
         // Without WRITE_EXTERNAL_STORAGE the save stops at this request, and nothing is inserted
         // or written.
         assertEquals(screen.getString(R.string.save_image_permission_required), ShadowToast.getTextOfLatestToast());
+        // The device's gallery, still without a picture after the refused save.
+        ShadowContentResolver gallery = shadowOf(screen.getContentResolver());
+        assertEquals(0, countPictures(gallery));
 
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The device's gallery: the next picture it stores gets id 1.
-        ShadowContentResolver gallery = shadowOf(screen.getContentResolver());
+        // The next picture the gallery stores gets id 1.
         gallery.setNextDatabaseIdForInserts(1);
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         // The stream is bound to the content URI with id 1, the one the next insert gets, so
@@ -83,6 +85,16 @@
         // Some bytes reached the gallery entry, so the download was written and not only the entry
         // created.
         assertTrue(stored.size() > 0);
+        // Only the permitted save left a picture: the refused one did not add its own in the
+        // background, and the picture was not stored twice.
+        assertEquals(1, countPictures(gallery));
+    }
+
+    /** Counts the pictures inserted into the gallery, leaving out inserts under any other URI. */
+    private static long countPictures(ShadowContentResolver gallery) {
+        return gallery.getInsertStatements().stream()
+                .filter(insert -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri()))
+                .count();
     }
 
     @Test
